sayHelloTo takes an array of names but prints the same bare Hello whatever it is given, so its name promises something it does not do. It should greet each supplied name on its own line, and still print plain Hello when there are no names.

The body of sayHelloTo is a single println of "Hello", and args is never read. The comment at the top of the file states this as a rule: static methods print Hello and ignore their argument. For a method whose name ends in To and which already receives an array of strings, that is an awkward gap: a caller can hand over the people to greet, and nothing happens with them. The signature already has everything the feature needs.

I give the behaviour to sayHelloTo itself instead of adding another greeting method beside it, because the name already describes the wanted result and the parameter is already there. One line per name, in array order, is easier to read than a joined sentence and needs no rules about separators. The methods named for a general audience, such as welcomeAll just above, can keep their fixed line, since they do not promise to address anyone in particular.

With { "Ann", "Bob" } the present code prints one line, Hello; the new code prints Hello Ann and then Hello Bob. With an empty array both print Hello. A null array also prints Hello today, precisely because args is never touched, so looping over it directly would turn a working call into a NullPointerException. I therefore treat null like an empty array. A null element inside the array comes out as Hello null through ordinary string concatenation, and I leave it at that, because skipping entries silently would hide a caller's mistake.

Callers that already pass a non-empty array will see different output, which is the point of the change. The file comment has to name sayHelloTo as the exception, or it becomes false. A test should capture standard output and pin down three cases: two names give two lines in order, an empty array gives exactly one plain Hello, and null gives the same single line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demonstration methods with no shared state. Static methods print Hello and
- * ignore their argument. Instance methods either return a freshly built java.util.Date, wrap a
- * thrown checked Exception in a RuntimeException, compare System.currentTimeMillis readings and
- * print a message, or run a ten-step local loop.
+ * ignore their argument, except sayHelloTo, which greets each name it is given. Instance methods
+ * either return a freshly built java.util.Date, wrap a thrown checked Exception in a
+ * RuntimeException, compare System.currentTimeMillis readings and print a message, or run a
+ * ten-step local loop.
  */
 package com.solrotia.school.timing15;
 
@@ -174,8 +175,18 @@
     System.out.println( "Hello" ) ;
   }
 
+  /**
+   * Greets each name in args on its own line, in array order. Prints a single plain Hello when args
+   * is null or empty.
+   */
   public static void sayHelloTo(String[] args) {
-    System.out.println( "Hello" ) ;
+    if (args == null || args.length == 0) {
+      System.out.println( "Hello" ) ;
+      return;
+    }
+    for (String name : args) {
+      System.out.println( "Hello " + name ) ;
+    }
   }
 
   void failChain() {
